The next and previous controls on the main screen always step through the playing queue in its fixed order, so anyone who listens to the same collection hears the same sequence every time. Add a shuffle mode that the screen can switch on and off and observe, off by default. While it is on, going forward should reach every song of the queue once before any repeats, and going back should return to the song heard before. Switching it off resumes the normal order from the current song. Starting a different queue or switching shuffle on again should give a fresh order.

Today moveToNextMusic takes currentPlayingMusicList as it stands, finds the current song in it by videoId, and steps one place forward or back with wraparound. The sequence is therefore decided entirely by the order in which the play method filled the queue. With a queue of A, B, C, D and B playing, forward gives C, then D, then A, and it gives the same thing every time. Nothing in the view model lets the screen ask for anything else.

MainActivity wires its previous and next buttons straight to moveToNextMusic(false) and moveToNextMusic(true), so those calls have to keep working as they are. That makes the view model the right home for shuffle: the buttons stay the same, and only the list being walked depends on the mode. The player screen probably uses the same method when a song ends, which would give it shuffle as well, but that still has to be checked.

The simplest idea is to pick a random index on each step. I reject it because it can repeat a song soon after it was played, can leave others unheard for a long time, and gives the previous button nothing to return to. A fixed shuffled order solves all three: forward and backward are steps along one list, and every song comes up once per round.

Another idea is to shuffle currentPlayingMusicList itself. That destroys the normal order, so switching shuffle off could not resume it without keeping a second copy, and it would notify any observer of the queue about a change that is not really a new queue. I prefer to leave the queue alone and keep the shuffled order privately beside it. moveToNextMusic then asks a small helper which list to walk, and its index search and stepping stay as they are.

When the order is built, I put the current song first and shuffle the rest behind it. Suppose the queue is A, B, C, D, B is playing, and the random part comes out as D, A, C. The order is B, D, A, C. Forward now gives D where it used to give C, then A, then C, and then wraps to B. Pressing previous on D returns to B. If the current song landed at a random position instead, the walk would still cover everything thanks to the wraparound, but a round would have no clear start, and putting it first costs only a partition.

The order must not outlive its queue. The play methods replace currentPlayingMusicList with a copy of their source, and I would rather not make each of them remember to reset the shuffle. Instead the helper keeps a copy of the queue the order was made from and compares it with the present queue on every step. If B, D, A, C was made for one queue and a collection E, F starts playing with E, the comparison fails and the next step builds E, F, so forward gives F. The copy matters: if the live data refills the same list object, keeping a reference to it would make the comparison always succeed.

If the user starts a song from an equal queue, the order is kept and the walk simply continues from that song's place in it, which still covers everything because of the wraparound. How ContentData.Item defines equality still has to be checked, but either way is safe: with identity, a list of newly created items leads to a rebuild at worst, and with value equality the items kept are equivalent to the new ones.

Duplicates need some care. The position search matches on videoId, so a queue holding the same song twice would always resolve it to a single place. In the shuffled order I keep each videoId once, which makes the search unambiguous and the promise of one play per round true. With shuffle off, the raw queue is returned, so the present treatment of duplicates does not change.

The small cases fall out naturally. An empty queue gives an empty order, and the existing size check already prevents indexing into it. A queue of one song steps to itself. A cued song that is not in the queue matches nothing, so the search falls back to position 0 of the walked list, as it does for the plain queue. Switching the mode clears both private lists, so each time shuffle comes on the order is new, and it is built only at the first step, using whatever song is current by then.

Tests should pin properties rather than a particular random outcome. With shuffle on and four distinct songs, four forward steps should visit each exactly once and end on the starting song, and one step forward followed by one back should return to the start. Replacing the queue should only ever yield songs from the new one, and currentPlayingMusicList should keep its order throughout. With shuffle off, either from the beginning or after being switched off, B in A, B, C, D must still lead to C going forward and A going back.

@@ -4,8 +4,9 @@
  * allSongsFromDb and derives one preview entry per singer with loadMusicians. Each play method
  * sets currentPlayingMusic, fires playMusicEvent with its source, and replaces
  * currentPlayingMusicList with a copy of its source list. The checkbox method instead stops early
- * when the selection is empty. moveToNextMusic walks that queue with wraparound, and
- * videoSelectedList tracks checked items keyed by videoId.
+ * when the selection is empty. moveToNextMusic walks that queue with wraparound, or a shuffled
+ * order of it while isShuffleMusic is true, and videoSelectedList tracks checked items keyed by
+ * videoId.
  */
 package best.hh.musicplayerapp.main
 
@@ -53,6 +54,12 @@
     var notifyAllEvent:MutableLiveData<Boolean> = MutableLiveData()
     var toastEvent:SingleLiveEvent<String> = SingleLiveEvent()
     var isFromDeeplink:MutableLiveData<Boolean> = MutableLiveData()
+    var isShuffleMusic: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The order moveToNextMusic walks while shuffle is on, each song once, and a copy of the queue
+    // it was made from. Both stay empty until the first step with shuffle on.
+    private var shuffledMusicList: List<ContentData.Item> = listOf()
+    private var shuffleSourceList: List<ContentData.Item> = listOf()
 
     /**
      * Only sets the current song: no playMusicEvent is fired and the queue is left as it is.
@@ -180,6 +187,17 @@
         return videoSelectedList.value?.any { it.videoId == item.videoId } ?: false
     }
 
+    /**
+     * Switches shuffle on or off. The current song and the queue are left as they are; only the
+     * order that moveToNextMusic follows from here on changes.
+     */
+    fun toggleShuffleMusic() {
+        // Forgetting the old order gives a fresh one each time shuffle is switched on.
+        shuffledMusicList = listOf()
+        shuffleSourceList = listOf()
+        isShuffleMusic.value = isShuffleMusic.value != true
+    }
+
     fun showSelectedPlayerLayout(isShow: Boolean) {
         visibilityForMainActivityFabAndPlayerlayout.value = isShow
     }
@@ -190,9 +208,13 @@
         bookmarkData.addAll(SharedHelper.bookmarkDTO.values.toMutableList())
     }
 
+    /**
+     * Steps to the neighbouring song, in queue order or, while shuffle is on, in the shuffled
+     * order. Stepping back while shuffled returns to the song before it in that same order.
+     */
     fun moveToNextMusic(toFoward: Boolean) {
-        val playinMusicList = currentPlayingMusicList.value ?: arrayListOf()
-        // Position of the current song in the playing list, 0 if not found
+        val playinMusicList = getMusicListToWalk()
+        // Position of the current song in the list being walked, 0 if not found
         val index = playinMusicList.foldIndexed(0) { index, acc, _ ->
 
             if (currentPlayingMusic.value?.videoId == playinMusicList[index].videoId) {
@@ -221,6 +243,30 @@
         if (playinMusicList.size > 0)
             currentPlayingMusic.value = playinMusicList[nextIndex]
     }
+
+    /**
+     * The queue itself while shuffle is off, otherwise its shuffled order. The order is kept
+     * between steps and made again only when the queue is no longer the one it was made from.
+     */
+    private fun getMusicListToWalk(): List<ContentData.Item> {
+        val playingList: List<ContentData.Item> = currentPlayingMusicList.value ?: arrayListOf()
+        if (isShuffleMusic.value != true) {
+            return playingList
+        }
+        if (shuffleSourceList != playingList) {
+            // A copy, so that later changes to the queue are noticed by the comparison above.
+            shuffleSourceList = playingList.toList()
+            // The current song goes first, so stepping forward reaches all the others before the
+            // order wraps around. Example: queue A, B, C, D with current B may give B, D, A, C.
+            val currentId = currentPlayingMusic.value?.videoId
+            val (current, others) = playingList
+                .distinctBy { it.videoId }
+                .partition { it.videoId == currentId }
+            shuffledMusicList = current + others.shuffled()
+        }
+        return shuffledMusicList
+    }
+
     fun notifyAllList(){
         notifyAllEvent.value = true
     }
